A tap that lands exactly on the left or top edge of a view is treated as outside it, so tapping the first pixel row or column of a focused input field dismisses the keyboard. The outside-touch checks should count the left and top edges as inside and the right and bottom edges as outside, the usual containment rule. Both the general check and the EditText check should follow it.

`isTouchOutside` and `isTouchOnEditTextOutside` each read the view's window position with `getLocationInWindow`. From that they build `left`, `top`, `right = left + width` and `bottom = top + height`. They then test the event coordinates with strict comparisons on all four sides. A pixel column starting at `left` belongs to the view, but `event.getX() > left` rejects it. The same holds for `top`. The comment above the condition even states that an edge touch counts as outside. That is the bug: the view occupies `[left, right)` by `[top, bottom)`, yet the check treats it as the open interval `(left, right)` by `(top, bottom)`.

Take a view at (0,100) sized 200x50. A touch at (0,100) currently fails `0 > 0`, so it is reported as outside. `hideKeyboardIfTouchOutside` then hides the keyboard and returns true, although the finger is on the field. A touch at (10,100) fails `100 > 100` and is misjudged the same way. With half-open bounds, both touches are inside and return false. A touch at (200,120) is outside both before and after, because 200 is not less than `right`, which is 200.

I switch the left and top comparisons to `>=` and keep `<` on the right and bottom. This matches how the platform's own `Rect.contains` treats a rectangle, so the pixel at `right` or `bottom`, which belongs to the neighbouring area, stays outside.

`isTouchOnEditTextOutside` repeats the same geometry block nearly line for line. Fixing the comparison in two copies invites them to drift apart again. The method's own comment already says it is the same test restricted to an EditText. So I make it check `view instanceof EditText` and delegate to `isTouchOutside`. The separate `view != null` test goes away, because `instanceof` is already false for null. That path then falls through to the existing `return false`, as before. The general method also returns false for null, so null handling stays the same either way. I also rewrite the comment above the comparison, which currently describes strict bounds and would otherwise be false.

Callers keep their signatures and return types. An activity probably feeds both checks from `dispatchTouchEvent`, where the event's x and y are relative to the window. That matches `getLocationInWindow`, so I leave the coordinate source alone. The only visible change is at the left and top edges, where keyboard hiding (and the consumed event) no longer happens.

A test should pin down several things. Touches at exactly (left, top) and on the left edge mid-height must count as inside. Touches at exactly `right` or `bottom` must count as outside. A non-EditText view and a null view must still make `isTouchOnEditTextOutside` return false. A zero-size view should report every touch as outside, since `x >= left && x < left` can never hold.

@@ -54,11 +54,12 @@
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            // Compares the event's x and y with the view's window position using strict bounds,
-            // e.g. a view at (0,100) sized 200x50 contains y from just above 100 to just below
-            // 150, and a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // Compares the event's x and y with the view's window position using half-open
+            // bounds, like Rect.contains: a view at (0,100) sized 200x50 contains y from 100 up
+            // to just below 150, so a touch on the left or top edge counts as inside and a touch
+            // on the right or bottom edge counts as outside.
+            if (event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom) {
                 // 点击位置在view的区域内
                 return false;
             } else {
@@ -74,19 +75,8 @@
     public static boolean isTouchOnEditTextOutside(View view, MotionEvent event) {
         // The same test as isTouchOutside but only for an EditText; any other view, or null,
         // yields false, so the keyboard is left alone.
-        if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-            return true;
+        if (view instanceof EditText) {
+            return isTouchOutside(view, event);
         }
         return false;
     }
